The ingredient search node accepts a minimum protein, fat or carbs percentage that is higher than its maximum without any remark, so a user may not see why nothing matches. Show a node warning naming each contradictory range, while still letting the node run.

In configure, the only complaint the user can get from the settings check is the generic "Missing configuration" exception. Once that is past, the method goes straight on to the output spec. Nothing at this point compares a minimum with its maximum. The validation inside the settings object probably looks at values one at a time, though that still has to be checked. A search for protein between 60 and 40 percent therefore configures silently and most likely ends in an empty table that looks like a genuine result.

I want a warning, not an InvalidSettingsException. Workflows saved with such a range configure today, and throwing would stop them. What the service does with a contradictory range is also its own decision. configure is the right moment, because the user sees the hint before a request is spent. A node holds one warning message at a time, so a separate call per nutrient would leave only the last one. I therefore collect the text for protein, fat and carbs and set it once.

A range counts only when both of its limits are enabled, since a disabled limit may hold any leftover value. Equal limits describe a valid, if narrow, range and must stay quiet. The limits are taken as Number, which fits whatever numeric type the settings use, and I compare them as doubles.

With protein enabled at 60 and 40, the present code returns the spec and says nothing. The new code returns the same spec and warns that the minimum protein percent 60 is above the maximum 40. With 20 and 40, or with 60 and 40 but the maximum disabled, there is still no warning from this check. A test should pin down those cases, equal limits, and two inverted nutrients appearing together in one message. It should also confirm that configure still returns its specs when the warning is set.

@@ -210,6 +210,15 @@
             throw new InvalidSettingsException("Missing configuration – please configure the node.");
         }
 
+        // A minimum above its maximum only gives a warning, so the node can still run. All such
+        // ranges share one message, because a second warning would replace the first.
+        String rangeWarning = describeInvertedRange("protein", nodeSettings.minProteinPercentEnabled() && nodeSettings.maxProteinPercentEnabled(), nodeSettings.minProteinPercent(), nodeSettings.maxProteinPercent())
+                + describeInvertedRange("fat", nodeSettings.minFatPercentEnabled() && nodeSettings.maxFatPercentEnabled(), nodeSettings.minFatPercent(), nodeSettings.maxFatPercent())
+                + describeInvertedRange("carbs", nodeSettings.minCarbsPercentEnabled() && nodeSettings.maxCarbsPercentEnabled(), nodeSettings.minCarbsPercent(), nodeSettings.maxCarbsPercent());
+        if (!rangeWarning.isEmpty()) {
+            setWarningMessage(rangeWarning.trim());
+        }
+
         // The output spec depends only on the mapper and the response type, not on the input
         // specs.
         DataTableSpec responseSpec = nodeSettings.getResponseMapper().getSpec(getResponseType());
@@ -264,4 +273,15 @@
     private String getResponseType() {
         return "application/json";
     }
+
+    /**
+     * Returns a sentence with a trailing space if both limits are enabled and the minimum is above
+     * the maximum, otherwise an empty string.
+     */
+    private static String describeInvertedRange(final String nutrient, final boolean bothEnabled, final Number min, final Number max) {
+        if (bothEnabled && min.doubleValue() > max.doubleValue()) {
+            return "Minimum " + nutrient + " percent " + min + " is above the maximum " + max + ". ";
+        }
+        return "";
+    }
 }
